Some photos store an EXIF orientation that is mirrored as well as turned: the two flips, transpose and transverse. The image helpers report a rotation of 0 for all four, so a gallery screen that follows that value shows such a photo back to front, upside down or on its side.

I want one call that takes a decoded bitmap and its file path and gives back the picture as it is meant to be seen, for every EXIF orientation. The existing rotation lookup and bitmap rotation must keep their present results, because the preview screen relies on them.

The gap sits in getExifRotation. It reads the orientation tag and switches over three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0. That is right for a normal photo, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the comment above the switch says as much about flips.

The cause is not a forgotten case label. The method returns an int of degrees, and a mirrored picture cannot be described by degrees alone. For a photo tagged transpose, returning 90 instead of 0 would stand it up but leave it reading back to front. The caller would have no way to know that half of the correction is still owed.

I know that the preview view passes the result of getExifRotation straight into rotateBitmap. If getExifRotation began to answer 90 or 180 for mirrored photos, that screen would change from one wrong picture to another. So I keep its answers exactly as they are, 0 for all mirrored tags included, and say so in its Javadoc. The complete correction gets its own entry point, orientBitmap, which takes the bitmap and the path.

Another way would be a method that only says whether a photo is mirrored, with callers combining it with the rotation. I don't like that, because the rotation that belongs to a mirrored photo is the very thing getExifRotation hides. Each caller would also need to know whether to mirror before or after turning, and the order matters for the quarter turns. One call that owns the whole transform is harder to misuse, and it opens the file for EXIF only once.

The transform itself is simple. Each of the eight orientations is a clockwise turn of 0, 90, 180 or 270 degrees, followed for four of them by a left-right mirror. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That lets one small degree table serve plain and mirrored tags alike, with a separate yes or no for the mirror.

I check the order on coordinates. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Negating the first coordinate afterwards gives (y, x), which is a transpose. For 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), the transverse case. For 180 degrees the pair becomes (x, -y), a vertical flip. So setRotate followed by postScale(-1, 1) is correct, and a preScale in its place would swap the transpose and transverse results.

Take a bitmap of 4000 by 3000 whose file is tagged transpose. Under the present lines the switch matches nothing, getExifRotation gives 0, and rotateBitmap returns the same object at once, still 4000 by 3000 and lying on its side. With orientBitmap the degree is 90 and the mirror flag is true, so the result is a new bitmap of 3000 by 4000 with the stored pixel at (10, 20) landing at (20, 10). Calling getExifRotation on that file still gives 0.

For a plain tag nothing should differ between the old pairing and the new call. A file tagged ORIENTATION_ROTATE_90 gives 90 from getExifRotation both before and after. orientBitmap finds no mirror and hands the bitmap and 90 to rotateBitmap, so it goes down the path that already exists, including the early return when the angle is 0.

Reading the tag moves into a helper, readExifOrientation, so both public methods share the same treatment of bad input. Today an empty path returns 0, and any exception while opening or parsing the file is ignored and leaves 0. The helper answers ORIENTATION_NORMAL in both situations, which maps to 0 degrees and no mirror. getExifRotation therefore still gives 0 there, and orientBitmap returns the bitmap it was given. The read continues to go through getExifAttributeInt with the same tag and default, so the hook in front of that call keeps seeing it.

An undefined or out-of-range tag value needs the same calm handling. It falls to the default branch of both helper switches, giving 0 and false, which matches what the present switch does with an unknown value. I would rather show a photo as stored than guess at a transform.

The bitmap handling after the matrix is built is the other thing worth sharing. rotateBitmap creates the new bitmap, recycles the input if that worked, and otherwise returns the original. I want the mirrored branch to have precisely this ownership rule, so those lines become transformBitmap, taking the matrix as a parameter. Its comment talks about a non-zero rotation, which would no longer cover every use, so I reword it. Bitmap.createBitmap works out the bounds of the transformed picture itself, so the negative coordinates need no extra translation.

Callers of orientBitmap have to respect that rule: once a different bitmap comes back, the one they passed in is recycled. I put this in the Javadoc, along with the requirement that the bitmap has not already been turned. Some decoders apply EXIF themselves, and feeding their output in here would correct it twice. The preview view can probably move to the new call directly, but that is a separate step and its decoding should be checked first.

getExifRotation opens with a PatchProxy check that carries its own number, 20248. I don't give the new methods such a check, because I have no basis for choosing numbers, and one that clashes could send a call to the wrong replacement. getExifAttributeInt already does without one, so this is not a new situation in the class. If the numbers are assigned by some build step, it will probably cover the new methods as well.

A test should use a small bitmap with a distinct colour in each corner, say 2 by 3, and one file for each of the eight tag values. It should pin the size and corner colours that orientBitmap returns, with width and height swapped for transpose, transverse and the two quarter turns. It should also assert that getExifRotation still gives 0, 90, 180 and 270 for the plain tags and 0 for the four mirrored ones. Finally, an empty path and an unreadable file should return the very same bitmap object, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gallery images: resolving a content Uri to a file path through the media
  * store, reporting an image's type and size and, once per process unless reporting fails, the
- * number of images in external storage, plus EXIF rotation, bitmap rotation, file extension and
+ * number of images in external storage, plus EXIF rotation, bitmap rotation, correcting a bitmap
+ * for any EXIF orientation (the mirrored ones included), file extension and
  * screen measurements. Media store queries and EXIF reads go through queryMediaStore and
  * getExifAttributeInt, which offer each call to a hook object before calling the platform method.
  * The image count runs on a new thread, is serialized on the class lock and is guarded by
@@ -248,37 +249,22 @@
         return frame.top;
     }
 
+    /**
+     * Reports plain rotations only. A photo stored mirrored gives 0 even when it is turned as well,
+     * because degrees alone cannot describe it; use orientBitmap to correct such a photo.
+     *
+     * @param path 图片路径
+     * @return 顺时针旋转角度：0、90、180 或 270。
+     */
     public static int getExifRotation(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, quickRedirect, true, 20248);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        if (TextUtils2.isNullOrEmpty(path)) {
-            return 0;
-        }
-        int degree = 0;
-        try {
-            // Uses the platform android.media ExifInterface, unlike the androidx one in
-            // ImageFileUtils; a missing tag reads as ORIENTATION_NORMAL, and any failure to open
-            // or parse the file leaves the result at 0.
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = getExifAttributeInt(exifInterface, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags map to degrees; every other orientation, including
-            // flips, yields 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (Exception ignored) {
-        }
-        return degree;
+        int orientation = readExifOrientation(path);
+        // Only the three rotation tags map to degrees here; every other orientation, including
+        // the mirrored ones, yields 0.
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
@@ -291,14 +277,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // After a non-zero rotation the input bitmap is recycled, so only the returned copy may be
-        // used; if no new bitmap is produced, the original comes back unchanged.
+        // Once the transformed copy exists the input bitmap is recycled, so only the returned copy
+        // may be used; if no new bitmap is produced, the original comes back unchanged.
         if (newBitmap != null) {
             bitmap.recycle();
             return newBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the photo as it is meant to be seen, for every EXIF orientation including the
+     * mirrored ones that getExifRotation reports as 0. When the photo needs no correction, or its
+     * orientation cannot be read, the same bitmap comes back; otherwise the input bitmap is
+     * recycled, as in rotateBitmap, and only the returned one may be used.
+     *
+     * @param bitmap 由该图片解码得到的Bitmap，且尚未做过旋转或翻转。
+     * @param path   图片路径，用于读取EXIF方向。
+     * @return 方向正确的Bitmap。
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        int degree = getOrientationDegree(orientation);
+        if (!isMirroredOrientation(orientation)) {
+            return rotateBitmap(bitmap, degree);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        // The left-right mirror must follow the turn; applied before it, transpose and transverse
+        // would change places.
+        matrix.postScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
     }
 
     private static Cursor queryMediaStore(ContentResolver contentResolver, Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
@@ -313,6 +327,51 @@
         return contentResolver.query(uri, projections, selection, selectionArgs, sortOrder);
     }
 
+    private static int readExifOrientation(String path) {
+        if (TextUtils2.isNullOrEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Uses the platform android.media ExifInterface, unlike the androidx one in
+            // ImageFileUtils; a missing tag, like any failure to open or parse the file, reads as
+            // ORIENTATION_NORMAL.
+            ExifInterface exifInterface = new ExifInterface(path);
+            return getExifAttributeInt(exifInterface, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise turn that corrects the orientation. For a mirrored orientation this is only the
+    // first half; a left-right mirror has to follow.
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int getExifAttributeInt(ExifInterface exifInterface, String tag, int defaultValue) {
         // Same pattern for ExifInterface.getAttributeInt: when the hook result's a() is true, its
         // b() value is unboxed to int, and otherwise the real read runs with the same tag and
